Tapping Uninstall when no app is checked does nothing at all. No prompt opens and no message appears, so the user cannot tell whether the button worked or whether something failed. This also happens while the list is still loading. When nothing is checked, the screen should say so briefly. When one or more apps are checked, it should keep opening one system uninstall prompt per checked app, as it does today.

Right now the action_uninstall branch gets the adapter from my_list and walks it from index 0 to getCount(). It casts each item to UserApp and starts an ACTION_DELETE intent with request code 1000 for every item whose getChecked() is true. Nothing in the branch checks for an empty selection. If no box is checked, or the adapter still holds the empty startup list, the loop finishes without starting anything and the branch returns true. The tap is silently swallowed. The screen already gives feedback through Toast elsewhere, so a short toast is the natural way to tell the user they need to check something first.

To know whether anything is checked before starting a prompt, I need the selection up front and not discovered inside the loop. I will move the walk over the adapter into a small private helper. It collects the checked UserApp items, in adapter order, into a new list. The uninstall branch then asks for that list. If the list is empty it shows the toast and returns true. Otherwise it starts one delete intent per entry, exactly as before. I could instead keep a boolean flag inside the existing loop and show the toast after it. But the collected list reads more plainly, and it gives the selection one named place if later features want it too. I keep reading from the adapter and not from apps. That way the intents still come from the items the list actually shows, which is what the present code does.

Nothing visible changes when at least one app is checked. Suppose apps at indices 0 and 2 of three are checked. Today that starts two ACTION_DELETE intents, for index 0 and then index 2, each with a data string of "package:" plus the package name and request code 1000. Under the new code the helper returns those same two apps in the same order, and the same two intents start in the same order. A test that checks an app by clicking a row and then selects the uninstall item still gets a delete intent whose data string is "package:" plus that app's package name. Now suppose all three apps are unchecked. Today no intent starts and nothing is shown. With the change there is still no intent, and a short toast saying "Select at least one app to uninstall." appears.

Tapping Uninstall before the first load finishes now also shows the toast. The adapter is built on an empty list in onCreate, so getCount() is zero and the helper returns an empty list. The local variable a in that case disappears. The check_all loop declares its own UserApp a in a separate scope, so no name clash arises. No new import is needed, because List, ArrayList, Adapter and Toast are already imported.

A test should select the uninstall item with nothing checked and assert two things: no activity was started, and the latest toast text is the new message. A second test should check two rows and assert that two delete intents start, in row order.

@@ -124,6 +124,21 @@
         customAdapter.notifyDataChanged(result);
     }
 
+    /**
+     * Returns the checked apps among the adapter's current items, in the order the list shows them.
+     */
+    private List<UserApp> getCheckedApps() {
+        List<UserApp> checked = new ArrayList<UserApp>();
+        Adapter a = my_list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            UserApp userApp = (UserApp) a.getItem(i);
+            if (userApp.getChecked()) {
+                checked.add(userApp);
+            }
+        }
+        return checked;
+    }
+
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(getString(R.string.reward_video_ad_unit_id), new AdRequest.Builder().build());
     }
@@ -186,19 +201,21 @@
                 }
                 return true;
             case R.id.action_uninstall:
-                // Walks the adapter's current items. Each checked app gets its own ACTION_DELETE
+                // Collects the checked apps among the adapter's current items. If none are checked
+                // the user is told so. Otherwise each checked app gets its own ACTION_DELETE
                 // intent, so the system prompt appears once per checked app, and every prompt uses
                 // request code 1000.
-                Adapter a = my_list.getAdapter();
-                for (int i = 0; i < a.getCount(); i++) {
-                    UserApp userApp = (UserApp) a.getItem(i);
-                    if (userApp.getChecked()) {
-                        // A package URI has the form "package:" plus the package name, which names
-                        // the app for the delete intent.
-                        Uri packageUri = Uri.parse("package:" + userApp.getPackageName());
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                        startActivityForResult(uninstallIntent, 1000);
-                    }
+                List<UserApp> checkedApps = getCheckedApps();
+                if (checkedApps.isEmpty()) {
+                    Toast.makeText(this, "Select at least one app to uninstall.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                for (UserApp userApp : checkedApps) {
+                    // A package URI has the form "package:" plus the package name, which names
+                    // the app for the delete intent.
+                    Uri packageUri = Uri.parse("package:" + userApp.getPackageName());
+                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+                    startActivityForResult(uninstallIntent, 1000);
                 }
                 return true;
             case R.id.action_share:
